The scanner's handling of a scanned ticket is loose. Every new text starts its own 50-second thread that clears the "already seen" text whatever it holds by then, so an older code's timer can re-enable the code currently in front of the camera. A second code can start another pair of requests while the first is still running. The threads outlive the screen. The ticket download can close the scanner before the link answer opens the list. Scanning should handle one ticket at a time and act once both answers are in. If a ticket never gets its answers, it should be given up so it can be scanned again. Answers that arrive after the scanner is gone should no longer open screens.

Right now receiveDetections does everything on the detector thread. It stores the decoded text in token and compares it with lastToken. For new text it sets lastToken. If the text contains "filapp" and has at least 36 characters, it posts getDeviceId and getTicketFromApi to the main looper. Then, for every new text, matching or not, it starts a fresh Thread that waits 50000 ms on its own Runnable and writes an empty string into lastToken. The comment says plainly that each timer clears lastToken "whatever text is stored there at that moment", and that is the core weakness.

Take two codes. Code A, a 50-character text containing filapp, is seen at t=0. Code B is seen at t=10 s and is then held in front of the camera. Under the present lines, A's timer fires at t=50 and empties lastToken while B is still being read. The next frame counts B as new, so B's pair of requests goes out a second time at about t=50. Its own timer then fires at t=60 and empties lastToken again. The cooldown meant to stop repeats creates them. I want a single timer that belongs to the newest text only. It restarts whenever a new text is accepted, so in the same example lastToken stays "B" until t=60, 50 seconds after B was first seen.

The second weakness is concurrency between scans. Nothing stops a second filapp code from starting its own getDeviceId and getTicketFromApi while the first pair is still on the network. Each pair calls finish or startActivity on its own schedule. Within one pair the outcomes also race. A successful download calls finish right away, and a successful link later starts TicketCollection from an activity that is already finishing. Which happens first depends only on network timing.

I am turning the handling of one ticket id into a session that lives on the main thread. The detector thread still filters out text equal to lastToken, which I make volatile because it is now read there and written on the main thread. That cheap check keeps a code held in view from posting a runnable on every frame. Any new text is posted to a new onCodeScanned method on the main thread, and that method makes the real decision. It does nothing while a session is running or after the screen is destroyed. Otherwise it records the text in lastToken, restarts the single clearLastToken timer on mainHandler with the existing 50-second value (now the constant SAME_CODE_COOLDOWN_MS), and applies the same filapp and length test as before. The ticket id is still the last 36 characters. A 50-character text still yields substring(14).

Text that arrives during a session is not written to lastToken. So a different code shown meanwhile is simply picked up once the session ends, while the code that started the session stays suppressed because lastToken still holds it.

startScanSession bumps sessionId, sets scanInProgress, expects two answers, arms a timeout and fires both requests as before. They still run in parallel; only the outcome waits for both. getTicketFromApi, getDeviceId, getDeviceIdFromAPI and modificateDevice now carry the session number. Every path through them reports exactly once, through onTicketRequestDone or onLinkRequestDone, and those ignore a number that is no longer current.

I audited the link paths one by one. A stored device with an API_id goes straight to modificateDevice, which reports true on success and false after its existing toast. A device with an empty API_id goes through getDeviceIdFromAPI. There a non-success status or a JSONException now reports false instead of silently stopping, and success hands on to modificateDevice outside the try. With no device, a failed Firebase lookup shows the no-device alert and reports false. A successful lookup recurses with the same session and reports later. The ticket path reports true only after insertTicket has run. A non-success status or a parse failure reports false.

When the last answer is in, onRequestDone cancels the timeout and clears scanInProgress. If the link succeeded, it opens TicketCollection, still without flags. Then, if the ticket was stored, it calls finish. The two visible results stay what they were: a successful link opens the list and a successful download closes the scanner. But the order is now fixed, with the list started before the scanner goes away. If the download fails but the link succeeds, the list opens and the scanner stays under it, as it could before. If both fail, the scanner stays open and the 50-second cooldown still applies. That matters because the link failure shows TICKET_NOT_FOUND_MESSAGE, and dropping the cooldown on failure would repeat that toast for every frame the code stays in view.

A session that waits forever would lock scanning, since scanInProgress would never clear. The HTTP client probably always calls back, but that still has to be checked, and the Firebase task is outside my control. So SCAN_SESSION_TIMEOUT_MS, 30 seconds, runs abandonScanSession. It bumps sessionId so late answers are dropped, clears the flag, and cancels the cooldown and empties lastToken. Holding the same code up again then retries immediately. I chose this over simply shortening the cooldown because only an unanswered session deserves an instant retry.

A late answer to an abandoned session still does its storage work. insertTicket and insertDevice run before the report, so nothing saved is lost. Only the screen changes are skipped.

onDestroy sets destroyed, bumps sessionId and calls removeCallbacksAndMessages(null) on mainHandler. That drops the cooldown timer, the timeout and any onCodeScanned runnables already queued. No thread is left sleeping for 50 seconds after the user leaves. An answer that comes back after the user pressed back no longer pushes the ticket list over whatever screen they went to. That difference is intended, and the task names it. The handler is created from the main looper explicitly, so field initialisation is safe.

I considered keeping the thread-per-text timer and just comparing the text before clearing it. That would fix only the stale clear and leave the leaked threads, the parallel sessions and the ordering race in place. Posting everything to the main thread also removes any need for locking around the new state. The existing callbacks already call finish, startActivity and showToast, so they probably already run on the main thread.

Several comments become false and must be mended: the file header on closing and opening, the token/lastToken field comment about the 50-second reset, the getTicketFromApi note that success closes the scanner, the modificateDevice note, and the getDeviceIdFromAPI javadoc. The token field keeps being written on the detector thread as before.

Tests should pin down several behaviours. A second filapp code delivered to onCodeScanned during a session starts no requests. A session whose two answers are success/success opens TicketCollection and finishes. Success on the link alone opens the list without finishing. The timeout empties lastToken and clears the session, so the same text starts a new one. An answer tagged with an old session number is ignored. The existing permission test calls onRequestPermissionsResult with a denial and is untouched by any of this.

@@ -5,8 +5,10 @@
  * device is stored. Separately, it downloads the ticket into the local database. onCreate builds
  * the detector before the camera source that feeds it, and the preview starts only once the
  * surface exists and camera permission is held. Detections arrive off the main thread and are
- * handed to the main looper. A successful ticket download closes the scanner, and a successful
- * link opens the ticket list.
+ * handed to the main looper, where one ticket is handled at a time. Once both requests for it
+ * have answered, a successful link opens the ticket list and a successful ticket download closes
+ * the scanner; a ticket whose requests do not both answer in time is given up and can be scanned
+ * again.
  */
 package com.belrato.filapp.Filapp;
 
@@ -66,14 +68,49 @@
      * request.
      */
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * How long a text already acted on stays ignored, counted from the moment the newest text was
+     * accepted.
+     */
+    private static final long SAME_CODE_COOLDOWN_MS = 50000;
+    /**
+     * How long a scanned ticket may wait for both of its requests before it is given up and the
+     * camera accepts codes again.
+     */
+    private static final long SCAN_SESSION_TIMEOUT_MS = 30000;
     private HttpClient client;
     private Alerts alerts;
     /**
      * token is the latest decoded text and lastToken the text already acted on. A code equal to
-     * lastToken is ignored until a timer resets lastToken to empty 50 seconds later.
+     * lastToken is ignored until a single timer, restarted for every newly accepted text, resets
+     * lastToken to empty 50 seconds later.
      */
     private String token     = "";
-    private String lastToken = "";
+    private volatile String lastToken = "";
+    /**
+     * The following are touched only on the main thread. A scan session covers the two requests
+     * made for one ticket id; sessionId grows with every session, on timeout and in onDestroy, so
+     * answers belonging to an earlier session are ignored.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean scanInProgress  = false;
+    private boolean destroyed       = false;
+    private int     sessionId       = 0;
+    private int     pendingRequests = 0;
+    private boolean ticketStored    = false;
+    private boolean deviceLinked    = false;
+    private final Runnable clearLastToken = new Runnable() {
+        @Override
+        public void run() {
+            lastToken = "";
+        }
+    };
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QRScanner.this.abandonScanSession();
+        }
+    };
     private GlobalState globalState;
     private DataBaseHandler dataBase;
     private Context context;
@@ -100,6 +137,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timers and queued codes are dropped and the current session, if any, is
+        // invalidated, so late answers neither open the ticket list nor close a gone screen.
+        this.destroyed = true;
+        this.sessionId++;
+        this.mainHandler.removeCallbacksAndMessages(null);
         // The camera source and the detector hold native resources until released.
         this.cameraSource.release();
         this.barcodeDetector.release();
@@ -234,73 +276,118 @@
                 final SparseArray<Barcode> qrcode = detections.getDetectedItems();
                 if (qrcode.size() > 0) {
                     token = qrcode.valueAt(0).displayValue;
-                    // The same text seen again before the reset is skipped, so a code held in
-                    // front of the camera triggers one set of requests, not one per frame.
+                    // The same text seen again before the reset is dropped here, so a code held
+                    // in front of the camera is not posted once per frame. New text is handed to
+                    // the main looper, where the real decision is made.
                     if (!token.equals(lastToken)){
-                        lastToken = token;
-                        // For example, a 50-character text containing filapp yields substring(14),
-                        // its last 36 characters. Shorter text, or text without that word, is only
-                        // remembered in lastToken.
-                        if (token.contains("filapp") && token.length() >= 36) {
-                            // the ticket id is the trailing 36-character UUID of the scanned text
-                            final String tuid = token.substring(token.length() - 36);
-                            // The API calls are posted to the main looper because detections
-                            // arrive on a background thread.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both requests start together and complete independently;
-                                    // linking the device and fetching the ticket do not wait on
-                                    // each other.
-                                    getDeviceId(tuid);
-                                    getTicketFromApi(tuid);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        }
-                        // A timer starts for every new text, matching or not, and each timer
-                        // clears lastToken when it ends, whatever text is stored there at that
-                        // moment.
-                        new Thread( new Runnable() {
+                        final String scanned = token;
+                        QRScanner.this.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // wait needs the monitor of the object it is called on, here
-                                    // the Runnable. Nothing notifies it, so it acts as a 50-second
-                                    // pause.
-                                    synchronized (this) {
-                                        wait(50000);
-                                        lastToken = "";
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                QRScanner.this.onCodeScanned(scanned);
                             }
-                        }).start();
+                        });
                     }
                 }
             }
         });
     }
 
-    private void getTicketFromApi(final String tuid) {
-        // Fetches ticket tuid from API version 1.0; on success the ticket is stored and the
-        // scanner closes. Any other status leaves the scanner open, and the same code stays
-        // ignored until lastToken is reset.
+    /**
+     * Decides on the main thread what to do with a newly decoded text. Nothing is done while a
+     * ticket is still being handled or after the screen is gone, so a second code cannot start a
+     * parallel pair of requests.
+     */
+    private void onCodeScanned(String text) {
+        if (this.destroyed || this.scanInProgress || text.equals(this.lastToken)) return;
+        this.lastToken = text;
+        // One timer for the newest text only: it restarts for every new text, matching or not, so
+        // a timer started for an earlier code can no longer clear the code now in front of the
+        // camera.
+        this.mainHandler.removeCallbacks(this.clearLastToken);
+        this.mainHandler.postDelayed(this.clearLastToken, QRScanner.SAME_CODE_COOLDOWN_MS);
+        // For example, a 50-character text containing filapp yields substring(14), its last 36
+        // characters. Shorter text, or text without that word, is only remembered in lastToken.
+        if (!text.contains("filapp") || text.length() < 36) return;
+        // the ticket id is the trailing 36-character UUID of the scanned text
+        this.startScanSession(text.substring(text.length() - 36));
+    }
+
+    /**
+     * Starts both requests for tuid as one session. The scanner acts on the outcome only once both
+     * have answered, or gives the ticket up after SCAN_SESSION_TIMEOUT_MS.
+     */
+    private void startScanSession(String tuid) {
+        this.sessionId++;
+        this.scanInProgress  = true;
+        this.pendingRequests = 2;
+        this.ticketStored    = false;
+        this.deviceLinked    = false;
+        this.mainHandler.postDelayed(this.sessionTimeout, QRScanner.SCAN_SESSION_TIMEOUT_MS);
+        final int session = this.sessionId;
+        // Both requests start together and complete independently; linking the device and
+        // fetching the ticket do not wait on each other, only the outcome waits for both.
+        this.getDeviceId(tuid, session);
+        this.getTicketFromApi(tuid, session);
+    }
+
+    private void onTicketRequestDone(int session, boolean stored) {
+        if (session != this.sessionId) return;
+        this.ticketStored = stored;
+        this.onRequestDone();
+    }
+
+    private void onLinkRequestDone(int session, boolean linked) {
+        if (session != this.sessionId) return;
+        this.deviceLinked = linked;
+        this.onRequestDone();
+    }
+
+    private void onRequestDone() {
+        this.pendingRequests--;
+        if (this.pendingRequests > 0) return;
+        this.mainHandler.removeCallbacks(this.sessionTimeout);
+        this.scanInProgress = false;
+        // A link opens the ticket list and a stored ticket closes the scanner, always in that
+        // order, so the list is started before the scanner goes away. If neither succeeded the
+        // scanner stays open and the same code stays ignored until lastToken is reset.
+        if (this.deviceLinked) {
+            // Started without flags, so the list is pushed on top of the current task.
+            Intent intent = new Intent(this.context, TicketCollection.class);
+            this.startActivity(intent);
+        }
+        if (this.ticketStored) this.finish();
+    }
+
+    private void abandonScanSession() {
+        if (!this.scanInProgress) return;
+        // Answers still on their way now belong to an old session and are ignored; what they
+        // store in the database is kept.
+        this.sessionId++;
+        this.scanInProgress = false;
+        // The same code is accepted again at once, so holding it up retries.
+        this.mainHandler.removeCallbacks(this.clearLastToken);
+        this.lastToken = "";
+    }
+
+    private void getTicketFromApi(final String tuid, final int session) {
+        // Fetches ticket tuid from API version 1.0; on success the ticket is stored. Either way
+        // the session is told, and it decides whether the scanner closes.
         this.client.getFromApi("ticket", tuid, "1.0/", this, null, null, new OnJSONResponseCallback() {
             @Override
             public void onJSONResponse(JSONObject answer) {
+                boolean stored = false;
                 try {
                     if (answer.getString("status").equals("success")){
                         JSONObject data  = answer.getJSONObject("data");
                         Ticket ticket = new Ticket(data);
                         QRScanner.this.dataBase.insertTicket(ticket);
-                        QRScanner.this.finish();
+                        stored = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                QRScanner.this.onTicketRequestDone(session, stored);
             }
         });
     }
@@ -309,11 +396,11 @@
      * Sends the ticket id in a PUT to this device's server record, addressed by its API_id, under
      * API version 1.0.
      */
-    private void modificateDevice(final String tuid, String API_id){
+    private void modificateDevice(final String tuid, String API_id, final int session){
         RequestParams params = new RequestParams();
         params.put("tuid", tuid);
-        // Only a success opens the ticket list; a ticket the server doesn't know (TICKET_NOT_FOUND,
-        // handed on by the client) gets a toast and the scanner stays open.
+        // Only a success lets the session open the ticket list; a ticket the server doesn't know
+        // (TICKET_NOT_FOUND, handed on by the client) gets a toast and counts as a failed link.
         this.client.putFromApi("device", "1.0/", API_id, params, null, null, context, new OnJSONResponseCallback() {
             @Override
             public void onJSONResponse(JSONObject answer) {
@@ -321,11 +408,10 @@
                 // counts as a failure instead of throwing.
                 if (!answer.optString("status").equals("success")) {
                     QRScanner.this.alerts.showToast(QRScanner.this.context, Utilities.getString(QRScanner.this.context, R.string.TICKET_NOT_FOUND_MESSAGE));
+                    QRScanner.this.onLinkRequestDone(session, false);
                     return;
                 }
-                // Started without flags, so the list is pushed on top of the current task.
-                Intent intent = new Intent(QRScanner.this.context, TicketCollection.class);
-                QRScanner.this.startActivity(intent);
+                QRScanner.this.onLinkRequestDone(session, true);
             }
         });
     }
@@ -336,12 +422,13 @@
      * A device with an empty API_id is registered first.
      * Otherwise the ticket id is linked right away.
      */
-    private void getDeviceId(final String tuid) {
-        // The most recently stored device decides which of the three paths runs.
+    private void getDeviceId(final String tuid, final int session) {
+        // The most recently stored device decides which of the three paths runs. Each path ends
+        // by telling the session whether the ticket got linked.
         final Device device = dataBase.getLastDevice();
         if (device != null) {
-            if (device.API_id.equals("")) this.getDeviceIdFromAPI(device, tuid);
-            else this.modificateDevice(tuid, device.API_id);
+            if (device.API_id.equals("")) this.getDeviceIdFromAPI(device, tuid, session);
+            else this.modificateDevice(tuid, device.API_id, session);
         } else {
             // The token lookup is asynchronous, and its result arrives in onComplete.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -350,6 +437,7 @@
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     if (!task.isSuccessful() || task.getResult() == null) {
                         QRScanner.this.alerts.showNoDeviceAlert(QRScanner.this.context);
+                        QRScanner.this.onLinkRequestDone(session, false);
                         return;
                     }
                     // ANDROID_ID is the local device id, the same value the messaging service
@@ -365,9 +453,9 @@
                         QRScanner.this.dataBase.insertDevice(device);
                         // Calling again re-reads the stored device; with its empty API_id, it now
                         // takes the registration path.
-                        QRScanner.this.getDeviceId(tuid);
+                        QRScanner.this.getDeviceId(tuid, session);
                     } catch (Exception e) {
-                        QRScanner.this.getDeviceId(tuid);
+                        QRScanner.this.getDeviceId(tuid, session);
                     }
                 }
             });
@@ -376,10 +464,10 @@
 
     /**
      * Works like the messaging service's registration, but on success it also links the scanned
-     * ticket using the new server id. On any other status nothing is linked and no message is
-     * shown.
-     */
-    private void getDeviceIdFromAPI(final Device device, final String tuid){
+     * ticket using the new server id. On any other status nothing is linked, no message is shown
+     * and the session is told the link failed.
+     */
+    private void getDeviceIdFromAPI(final Device device, final String tuid, final int session){
         RequestParams params = new RequestParams();
         params.put("device_id", device.id);
         params.put("os", "ANDROID");
@@ -387,16 +475,19 @@
         this.client.postFromApi("device", "1.1/", params, null, null, this.context, new OnJSONResponseCallback() {
             @Override
             public void onJSONResponse(JSONObject answer) {
+                boolean registered = false;
                 try {
                     if (answer.getString("status").equals("success")){
                         JSONObject data = answer.getJSONObject("data");
                         device.API_id = data.getString("id");
                         QRScanner.this.dataBase.insertDevice(device);
-                        QRScanner.this.modificateDevice(tuid, device.API_id);
+                        registered = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (registered) QRScanner.this.modificateDevice(tuid, device.API_id, session);
+                else QRScanner.this.onLinkRequestDone(session, false);
             }
         });
     }
